A payment response loses its cancellation reason as soon as it travels through a Parcel. `cancellationInfo` arrives from Gson, but after a round trip it is null, and `copy`, equality and the printed text ignore it too. The screen receiving the response then cannot tell a timeout from a user's cancellation or a suspended payment. Make the reason a full part of the response in all those respects, and let callers get it as a typed value instead of comparing raw strings. An unfamiliar "cancelledBy…" reason must not pass for a suspend number. Code that builds responses without a reason must keep compiling, from Java as well.

`cancellationInfo` is declared in the class body as a `val` with a `null` initialiser, while every other field is a constructor parameter. That one decision causes all of the trouble. Gson can still fill the field, because it works on fields by reflection, but anything that goes through the constructor has no way to pass a value in. `createFromParcel` calls the constructor, so the response it returns always has a null reason.

The writing side has the same gap. `writeToParcel` finishes with the presence flag for `status` and, if there is one, its value, and the reason is never written. Both sides therefore have to change together. The comment at the top of the file openly describes this loss, so it is a known limitation rather than a slip, but it is a poor one for a class whose job is to carry a payment's result between components.

Take a response whose `status` is null and whose `cancellationInfo` is "cancelledByUser". Today the parcel ends with the 0 flag for `status`, and the rebuilt object has `cancellationInfo` equal to null, which is exactly what a payment that was never cancelled has. With the new code the string "cancelledByUser" follows that 0, the reader picks it up as its last argument, and the rebuilt object still says that the user cancelled.

I considered leaving the property in the body and giving it a private setter that the creator could use. That would mend the parcel, but a data class builds `equals`, `hashCode` and `copy` from constructor parameters only. A copied response would still drop the reason, and two responses cancelled for different reasons would still compare as equal. Moving the property into the constructor settles all of this in one place, and it also lets a test or a caller create a cancelled response directly.

The move must not break existing construction. I put `cancellationInfo` last and give it a default of null, so Kotlin code that passes the eleven existing arguments compiles as before. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps an eleven-argument constructor next to the twelve-argument one. `PaymentResource` and `PaymentStatusResource` only accept a `PaymentStateResponse` in their `success` functions, so their signatures are not affected.

The default does not change how Gson creates the object. `paymentStatus` has no default, so the class still has no constructor without arguments, and Gson allocates the instance without running any constructor and then sets the fields. The `@SerializedName("cancellationInfo")` annotation moves along with the property, so the JSON name stays the same, and a JSON body without that key still gives null.

Carrying the string is only half of what callers need. The property's comment lists three meanings in one field: "cancelledByTimeout", "cancelledByUser", or the suspend number under which the payment goes on. Every screen that reacts to a cancellation would have to repeat those literals and then guess that anything else is a number. I want that interpretation in one place, next to the field, as a sealed class `Cancellation` that a `when` can branch on. An enum does not fit, because the suspended case has to carry its number.

Exact matches for the two known markers come first. The risky case is the rest. If every other string became a suspend number, a marker such as "cancelledByMerchant" would be offered to the cashier as a number under which to resume the payment. Both known markers share the prefix "cancelledBy", so an unfamiliar string with that prefix becomes `Other` and keeps its raw text. Only strings without the prefix become `Suspended`.

I do not require a suspend number to consist of digits. The comment calls it a number, but nothing in it promises a format, and suspend numbers may well contain letters or a leading zero. For the same reason `Suspended` holds a `String` and not an `Int`. So "0471" gives `Suspended("0471")` with its zero intact. Today the same value is just an untyped string on the parsed object, and it is null once the object has been through a parcel.

Null and blank strings both mean that there is no reason to report, so the typed value is null for them. The raw `cancellationInfo` keeps whatever arrived, including an empty string, since tidying the transported data is not this class's business. The comparison is case-sensitive, because the markers are fixed words of the response and not something a person types.

The typed value has to be a computed property and not one that is stored at construction or wrapped in `by lazy`. Since Gson skips the constructor, a stored value or a lazy delegate would never be initialised on parsed objects, and those are the very objects that matter. A getter without a backing field always derives the answer from the current `cancellationInfo`. It also gives Gson no extra field to serialise. The work on each access is a few string comparisons, so there is nothing worth caching.

In the parcel I append the reason after `status` instead of placing it among the other strings. The reader then needs just one more argument at the end, which matches the parameter order, and the sequence before it is untouched. `writeString` accepts null and `readString` gives it back, so the reason needs no flag of the kind that `status` has. Parcels are meant for transport and not for storage, so I see no need for a version marker, though it is still worth checking that nothing in the app saves marshalled parcels to disk.

Some results change for callers, and they are intended. Responses that differ only in their reason are no longer equal, and the printed text gains a `cancellationInfo` line after `status`, which shows "null" when there is no reason, as `status` itself does. Anything that compares the full printed text would notice, which is unlikely but possible. The comment at the top also has to be rewritten, because its statements about the field being left out become false.

Tests should write a response to a parcel, reset the position and read it back, once with "cancelledByTimeout", once with a suspend number and once with null, with `status` both null and set. That combination proves that the reason is read from the right position after either form of the flag. A second group should cover the interpretation: the two markers, "cancelledByMerchant" as `Other`, "0471" as `Suspended`, and null, "" and " " as no cancellation. One more test should parse JSON through Gson and read the typed value, since that path bypasses the constructor, and a `copy` should be checked to keep the reason.

@@ -2,9 +2,10 @@
  * Holds a payment's status as parsed by Gson, and can be written to and rebuilt from an Android
  * Parcel. A parcel stores values without names, so writeToParcel and createFromParcel must keep
  * the same field order. The nullable map and the status are each preceded by a 0/1 presence flag.
- * cancellationInfo sits outside the constructor, so it is not parcelled and comes back null after
- * a round trip. It is also left out of the data class's equals, hashCode and copy, and out of the
- * custom toString.
+ * cancellationInfo is the last constructor parameter and the last value in the parcel. It defaults
+ * to null, so a response can be built without it. The cancellation property turns it into a type.
+ * That property is computed on every access, because Gson fills the fields without running the
+ * constructor and would leave a stored value unset.
  */
 package app.payment.model
 
@@ -16,7 +17,7 @@
 /**
  * Contains payment status information
  */
-data class PaymentStateResponse(
+data class PaymentStateResponse @JvmOverloads constructor(
     @SerializedName("paymentStatus")
     var paymentStatus: String,
 
@@ -48,11 +49,18 @@
     val message: String?,
 
     @SerializedName("status")
-    val status: Int?
-) : Parcelable {
+    val status: Int?,
+
     /** Why the payment was cancelled: cancelledByTimeout, cancelledByUser or the suspend number it goes on under. */
     @SerializedName("cancellationInfo")
     val cancellationInfo: String? = null
+) : Parcelable {
+    /**
+     * The cancellation reason as a type, or null when cancellationInfo is null or blank.
+     * It has no backing field, so it also works on objects that Gson created.
+     */
+    val cancellation: Cancellation?
+        get() = Cancellation.from(cancellationInfo)
 
     /**
      * Builds a block with one indented line per field, re-indenting any line breaks inside values
@@ -71,6 +79,7 @@
         sb.append("    errorCode: ").append(indent(errorCode)).append("\n")
         sb.append("    message: ").append(indent(message)).append("\n")
         sb.append("    status: ").append(indent(status)).append("\n")
+        sb.append("    cancellationInfo: ").append(indent(cancellationInfo)).append("\n")
 
         additionalProperties?.run {
             sb.append("    additionalProperties: ").append("\n")
@@ -131,7 +140,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
-                else parcel.readInt()
+                else parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -141,6 +151,54 @@
          * @return Array<out PaymentStateResponse?>
          */
         override fun newArray(size: Int): Array<out PaymentStateResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The meaning of cancellationInfo, which holds either a fixed marker or a suspend number
+     */
+    sealed class Cancellation {
+
+        /**
+         * The payment was cancelled because it ran out of time
+         */
+        object Timeout : Cancellation()
+
+        /**
+         * The payment was cancelled by the user
+         */
+        object User : Cancellation()
+
+        /**
+         * The payment was suspended and goes on under a suspend number
+         * @property number String, kept as text because its format is not fixed
+         */
+        data class Suspended(val number: String) : Cancellation()
+
+        /**
+         * The payment was cancelled for a reason that this class does not know
+         * @property info String, the marker as it was received
+         */
+        data class Other(val info: String) : Cancellation()
+
+        companion object {
+            private const val MARKER_PREFIX = "cancelledBy"
+            private const val TIMEOUT_MARKER = "cancelledByTimeout"
+            private const val USER_MARKER = "cancelledByUser"
+
+            /**
+             * Interpret the raw cancellation text
+             * @param info String?
+             * @return Cancellation?, null when there is no reason
+             */
+            internal fun from(info: String?): Cancellation? = when {
+                info == null || info.isBlank() -> null
+                info == TIMEOUT_MARKER -> Timeout
+                info == USER_MARKER -> User
+                // An unfamiliar marker must not be mistaken for a suspend number.
+                info.startsWith(MARKER_PREFIX) -> Other(info)
+                else -> Suspended(info)
+            }
+        }
     }
 
     /**
@@ -187,6 +245,10 @@
                 writeInt(1)
                 writeInt(status)
             }
+
+            // Last here because it is the last constructor argument in createFromParcel. A null
+            // string needs no flag of its own.
+            writeString(cancellationInfo)
         }
     }
 
